The export test does not check that a failed export leaves old.png on disk and sends no client reload. The sync test checks only the texture, not the block config that comes with it. Both guarantees should be pinned so a regression in either job is caught.

In the export test, the reload counter is read only after the failing "blockscreate export missing" run. So nothing checks that a 404 export leaves clients alone. The comment says the wood files are left as they were, yet only config/wood/old.json is checked after the failure. The later assertion that textures/block/wood/old.png is gone after the successful export is therefore weaker than it looks. It never shows that the file was there, untouched, after the failure. A bug that wiped the texture folder or pushed a sync on failure would pass today.

I read RELOADS once, before the failing command. After the failure I assert that old.png still exists and that the counter is unchanged. The success path then still expects reloads + 1 from that same starting value. This holds because the failure adds nothing, which is exactly what the new check pins down. Keeping a second read after the failure would hide a stray reload, so a single read is the better choice. For example, if RELOADS is 2 before the test, today a failed export that wrongly reloaded would move it to 3 and the test would then expect 4. With one read it must stay at 2 after the failure and reach 3 after the success.

In the client sync test, the packet carries two entries, blocks/sync/config/stone/basalt.json and blocks/sync/textures/block/stone/basalt.png. Only the png's landing place is checked. I add two checks. The json must be written to config/stone/basalt.json under the config root with exactly the content sent, basalt.toString(), including the translucent render_type. No copy should appear under a path still starting with blocks/sync, which proves the two leading segments really are dropped for config files too. The extraction probably writes the zip bytes as-is, so comparing the exact string matches how the texture is already compared against "basalt pixels".

No other test depends on these files changing. Hotreload and sync touch only stone, so the wood checks stay valid in any test order.

@@ -160,12 +160,14 @@
         // Run through the dispatcher with this source, the command throws a syntax error; the same
         // text through host.command succeeds below.
         assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("blockscreate export exp", new CommandSourceStack(host.server, 1)));
-        // No folder named "missing" exists under the API root, so the API answers 404 and the wood
-        // files are left as they were.
+        int reloads = TestHost.RELOADS.get();
+        // No folder named "missing" exists under the API root, so the API answers 404, the wood
+        // files (config and texture) are left as they were and no client is told to reload.
         TestHost.commandAndAwait("blockscreate export missing", "Failed to export blocks: HTTP 404");
         assertTrue(Files.exists(configRoot.resolve("config/wood/old.json")));
-
-        int reloads = TestHost.RELOADS.get();
+        assertTrue(Files.exists(configRoot.resolve("textures/block/wood/old.png")));
+        assertEquals(reloads, TestHost.RELOADS.get());
+
         // One player is connected, so the sync goes to 1 player and triggers one client reload.
         TestHost.commandAndAwait("blockscreate export exp", "Blocks exported and sent to 1 player(s)");
 
@@ -208,6 +210,10 @@
         TestHost.await(() -> TestHost.RELOADS.get() > reloads);
 
         assertEquals("basalt pixels", Files.readString(configRoot.resolve("textures/block/stone/basalt.png")));
+        // The block config lands the same way under config/stone, carrying the new render_type,
+        // and nothing is left under a path that still starts with blocks/sync.
+        assertEquals(basalt.toString(), Files.readString(configRoot.resolve("config/stone/basalt.json")));
+        assertFalse(Files.exists(configRoot.resolve("blocks/sync/config/stone/basalt.json")));
         // basalt's new render_type is applied while marble keeps its cutout, and no render types
         // remain queued afterwards.
         assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getChunkRenderType(registered("blockscreate:basalt").m_49966_()));
